Resource ids and file paths handed to the texture helpers are always decoded with a fixed requested size of 2000 by 1000. Small icons and thumbnails pay the memory cost of that size, and large panoramas cannot ask for more detail. Callers should be able to choose the requested decode size per call, while existing calls keep the 2000 by 1000 default. The helper that reads a drawable from another installed package should also accept an optional requested size. Today that helper measures the image bounds but still decodes the image at full size.

Right now `createBitmap` picks a decoder by the runtime type of the source object. For an Integer it calls `createBitmapFromResourceID`, and for a String path that exists it calls `createBitmapFromStorage`. Both of those hard-code the same pair of numbers: they pass 2000 and 1000 to `BitmapUtil.decodeSampledBitmapFromResource` and `BitmapUtil.decodeSampledBitmapFromFile`. The comment in the resource decoder says so directly. No caller can change that pair. A button icon and a sky box are asked for at the same size, and the sampled decode probably keeps more pixels for a small target than it needs to.

The fix I want is an optional requested size that runs from the public entry point down to the two sampled decoders. I add a second `createBitmap` that takes `reqWidth` and `reqHeight` between the source and the listener. The existing four-argument form simply delegates to it with the old numbers. To keep those numbers in one place, I name them as two public constants, `DEFAULT_DECODE_WIDTH` = 2000 and `DEFAULT_DECODE_HEIGHT` = 1000, and the default paths pass those constants. That way the default is still visible to callers who want to derive their own size from it, such as half the default for a thumbnail.

I considered replacing the four-argument signature outright. I reject that because image widgets call `createBitmap(context, name, source, listener)` with an int resource id, a Bitmap and other keys, and those calls have to compile and behave as they do now. Overload resolution is safe here. The new form has six parameters, the old one has four, and an int resource id still boxes into the Object parameter of the four-argument form. There is no ambiguity.

`createBitmapFromResourceID` and `createBitmapFromStorage` are public, so they get the same treatment. Each keeps its current signature and forwards to a new overload with `reqWidth` and `reqHeight`. The body of each overload is the old body, but it passes the two parameters to `BitmapUtil` instead of the literals. I mend the comment in the resource decoder so it no longer claims 2000 by 1000. Inside the GL runnable, the Integer and String branches now call these overloads with the values captured from `createBitmap`. The Drawable and Bitmap branches stay as they are. A Drawable is rasterised at its intrinsic size, and a Bitmap is used as given, so a requested decode size means nothing for them. I say that in the javadoc of the new `createBitmap` so nobody expects a Bitmap to be scaled.

Validation goes at the entry point. If either requested value is zero or negative, the new `createBitmap` throws `IllegalArgumentException` in the caller's thread, before the `XUI.hasInstance()` check and before anything is posted to the GL thread. I put it first on purpose. If it came after the instance check, a bad size would be silently swallowed whenever XUI is absent, and it would only surface later. If it sat inside the runnable, the exception would be thrown on the GL thread, far from the mistake. The default path always passes 2000 and 1000, so existing callers can never hit this. The lower-level decoder overloads pass their values through unchecked, just as the literal numbers are passed today. What `BitmapUtil` does with odd values is its own business and probably has to be checked there if anyone calls the decoders directly with zero.

`getSystemThemeBitmap` is the other place where decode size matters. It already runs a bounds-only pass with `inJustDecodeBounds`, reopens the stream and decodes again. The comment admits that no `inSampleSize` is set, so the first pass buys nothing. I add an overload that takes `reqWidth` and `reqHeight` and uses the bounds to choose a sample size before the second pass. The two-argument form delegates with 0 and 0, and that means full size. So its result is exactly what it returns today, and the comment about the second pass is reworded to say that the sample size comes from the requested size. Here a value of zero or less is allowed and means "do not sample". That fits a plain synchronous helper and keeps the old behaviour reachable through the new overload.

For the sample size I write a small private helper in this class, `computeSampleSize`. I do not reach into `BitmapUtil` because I do not know that it exposes its calculation. The helper returns 1 when either requested value is zero or less. Otherwise it doubles the sample size while half the image width divided by the current sample is still at least `reqWidth`, and the same holds for the height. The result is the largest power of two that keeps both decoded dimensions at or above the request. That matches the usual Android approach and never gives a smaller image than asked for.

Take a drawable of 4000 by 2000 in another package, requested at 1000 by 500. The halves are 2000 and 1000. With sample 1, 2000 ≥ 1000 and 1000 ≥ 500, so the sample becomes 2. With sample 2, 1000 ≥ 1000 and 500 ≥ 500, so it becomes 4. With sample 4, 500 < 1000, so the loop stops. The decode then yields about 1000 by 500 instead of the full 4000 by 2000, which is a sixteenth of the pixels. The same drawable through the two-argument form gets sample 1 and comes back at 4000 by 2000, exactly as now. If the bounds pass fails, the out dimensions are negative, the halves are 0 or less, the loop never runs and the sample stays 1. The decode then fails or succeeds just as it does today.

For `createBitmap`, a call with an Integer resource id and no size still reaches `BitmapUtil.decodeSampledBitmapFromResource(resources, id, 2000, 1000)`, now through the constants. A call with the same id and 256 by 256 reaches the same method with 256 and 256, so `BitmapUtil` probably samples the image down much further. The texture name, listener handling, the early return for an already-created texture, and the missing-file failure report are untouched.

A test should pin down several things. The four-argument `createBitmap` and both old decoder signatures should still pass 2000 and 1000. The sized `createBitmap` should forward its values to the resource and file decoders. A zero or negative size should throw before anything reaches the GL thread, even when XUI has no instance. The Drawable and Bitmap branches should ignore the requested size. For `computeSampleSize`, useful cases are the 4000 by 2000 image with 1000 by 500 giving 4, any request of zero giving 1, an image smaller than the request giving 1, and a failed bounds pass giving 1.

Nothing else in the file has to move. The `createBitmapTexture` family never decodes, and `createTextureFromFile` hands a `PictureInfo` to XUI, which does its own loading. Neither has a decode size to expose.

@@ -30,12 +30,33 @@
 
 public class PicturesUtil {
 
+	/** Requested decode width for resource ids and file paths when the caller gives no size. */
+	public static final int DEFAULT_DECODE_WIDTH = 2000;
+
+	/** Requested decode height for resource ids and file paths when the caller gives no size. */
+	public static final int DEFAULT_DECODE_HEIGHT = 1000;
+
 	/**
 	 * bitmapSource may be an Integer resource id, a String file path, a Drawable or a Bitmap.
-	 * Returns without any callback when XUI has no instance.
+	 * Returns without any callback when XUI has no instance. Resource ids and file paths are
+	 * decoded with DEFAULT_DECODE_WIDTH by DEFAULT_DECODE_HEIGHT as the requested size.
 	 */
 	public static void createBitmap(final Context context, final String imageName, final Object bitmapSource,
 			final IXBitmapTextureCreateSuccessListener listener) {
+		createBitmap(context, imageName, bitmapSource, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, listener);
+	}
+
+	/**
+	 * Same as createBitmap without a size, but resource ids and file paths are decoded with
+	 * reqWidth by reqHeight as the requested size. Drawables and Bitmaps are used at their own
+	 * size. Both values must be positive, otherwise IllegalArgumentException is thrown here,
+	 * before anything is posted to the GL thread.
+	 */
+	public static void createBitmap(final Context context, final String imageName, final Object bitmapSource,
+			final int reqWidth, final int reqHeight, final IXBitmapTextureCreateSuccessListener listener) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("decode size must be positive: " + reqWidth + "x" + reqHeight);
+		}
 		if (!XUI.hasInstance()) {
 			return;
 		}
@@ -60,14 +81,14 @@
 				}
 				if (bitmapSource instanceof Integer) {
 					int resourceID = (Integer) bitmapSource;
-					hasCreated = createBitmapFromResourceID(context, imageName, resourceID, listener);
+					hasCreated = createBitmapFromResourceID(context, imageName, resourceID, reqWidth, reqHeight, listener);
 				} else if (bitmapSource instanceof String) {
 					String path = (String) bitmapSource;
 					File file = new File(path);
 					// A path to a missing file is reported as a failure without attempting to
 					// decode it.
 					if (file.exists()) {
-						hasCreated = createBitmapFromStorage(imageName, path, listener);
+						hasCreated = createBitmapFromStorage(imageName, path, reqWidth, reqHeight, listener);
 					} else {
 						hasCreated = false;
 					}
@@ -143,10 +164,18 @@
 	 * @return 是否有创建纹理
 	 */
 	public static boolean createBitmapFromResourceID(Context context, String imageName, int resourceId, IXBitmapTextureCreateSuccessListener listener) {
+		return createBitmapFromResourceID(context, imageName, resourceId, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, listener);
+	}
+
+	/**
+	 * @return 是否有创建纹理
+	 */
+	public static boolean createBitmapFromResourceID(Context context, String imageName, int resourceId, int reqWidth, int reqHeight,
+			IXBitmapTextureCreateSuccessListener listener) {
 		boolean hasCreated = false;
-		// Passes 2000 by 1000 as the requested width and height to BitmapUtil's sampled decode. A
-		// null result counts as not created.
-		Bitmap bmp = BitmapUtil.decodeSampledBitmapFromResource(context.getResources(), resourceId, 2000, 1000);
+		// Passes reqWidth by reqHeight as the requested width and height to BitmapUtil's sampled
+		// decode. A null result counts as not created.
+		Bitmap bmp = BitmapUtil.decodeSampledBitmapFromResource(context.getResources(), resourceId, reqWidth, reqHeight);
 		if (bmp != null) {
 			createBitmapTexture(bmp, imageName, listener);
 			hasCreated = true;
@@ -158,8 +187,16 @@
 	 * @return 是否有创建纹理
 	 */
 	public static boolean createBitmapFromStorage(String imageName, String path, IXBitmapTextureCreateSuccessListener listener) {
+		return createBitmapFromStorage(imageName, path, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, listener);
+	}
+
+	/**
+	 * @return 是否有创建纹理
+	 */
+	public static boolean createBitmapFromStorage(String imageName, String path, int reqWidth, int reqHeight,
+			IXBitmapTextureCreateSuccessListener listener) {
 		boolean hasCreated = false;
-		Bitmap bmp = BitmapUtil.decodeSampledBitmapFromFile(path, 2000, 1000);
+		Bitmap bmp = BitmapUtil.decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
 		if (bmp != null) {
 			createBitmapTexture(bmp, imageName, listener);
 			hasCreated = true;
@@ -212,6 +249,19 @@
 	 * @throws IOException
 	 */
 	public static Bitmap getSystemThemeBitmap(String packageName, String drawableName) throws NameNotFoundException, IOException {
+		return getSystemThemeBitmap(packageName, drawableName, 0, 0);
+	}
+
+	/**
+	 * Reads a drawable out of another installed package, sampled down towards the requested size.
+	 * 
+	 * @param reqWidth
+	 *            requested width, 0 or less decodes at full size
+	 * @param reqHeight
+	 *            requested height, 0 or less decodes at full size
+	 */
+	public static Bitmap getSystemThemeBitmap(String packageName, String drawableName, int reqWidth, int reqHeight)
+			throws NameNotFoundException, IOException {
 		Context otherAppCtx = XEngineSceneUtil.getInstance().getApp().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 		// getIdentifier returns 0 when no such drawable exists, and openRawResource then throws
 		// Resources.NotFoundException.
@@ -224,11 +274,30 @@
 		BitmapFactory.decodeStream(is, null, bmpFactoryOptions);
 		is.close();
 		is = otherAppCtx.getResources().openRawResource(displayId);
-		// No inSampleSize is set, so the second pass decodes at full size.
+		// The sample size comes from the bounds and the requested size. It is 1, a full-size
+		// decode, when either requested value is 0 or less.
+		bmpFactoryOptions.inSampleSize = computeSampleSize(bmpFactoryOptions, reqWidth, reqHeight);
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, bmpFactoryOptions);
 		is.close();
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width and height at or above the requested
+	 * size. Returns 1 when either requested value is 0 or less.
+	 */
+	private static int computeSampleSize(Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static void createBitmapTexture(Bitmap bitmap, String bitmapName, boolean force) {
